In the admin withdrawal list, tapping 通过 or 拒绝 on a row acts on the request at once. The two controls sit side by side, so one stray tap can settle someone's withdrawal with nothing asked first. Ask the admin to confirm before either decision goes through. The question should make clear which decision is about to be taken and repeat the amount, nickname and phone of the request. Backing out must leave the request untouched. If the row comes to show a different request while the question is open, the answer must never apply to that other request.

Today the row hands AdminWithdrawApproveAction straight to the 通过 button as its onClick, and AdminWithdrawDeclineAction to the 拒绝 button in the same way. Whatever those objects do starts on the first tap. The two controls are neighbours in one Row, the second only 32.dp high, so hitting the wrong one is easy. These are decisions about money, and a decline taken by mistake is probably as awkward to reverse as an approval, so both deserve the same question.

I want the step between tap and action to live in the row itself. The alternative is to put the question inside the two action objects, but they are plain click handlers built from a scope, a view model, an entry and the reload state, and showing a dialog is a matter for composition. Leaving them alone also keeps their arguments as they are. Hoisting the dialog to the hosting list would work too, yet it would mean a new parameter on this composable for something only the row needs. So the row keeps a small piece of state, null when nothing is being asked, and otherwise the chosen AdminWithdrawRowDecision. The enum carries the title and the confirm label for each case, which keeps one dialog instead of two nearly identical ones.

The part that needs care is that the entry is looked up by position, as items[index]. Say index 1 holds Lin's request for 200 and index 2 holds Wu's for 500. The admin approves index 0 and then taps 通过 on Lin before the list has refreshed. Once index 0 drops out, index 1 may hold Wu. With an unkeyed remember, the open question could then survive with Wu's data in it, and a confirm aimed at Lin would approve Wu. Keying the state on w resets it to null as soon as the row shows an unequal entry, so the dialog closes and the admin has to ask again. If AdminWithdrawItem compares by identity, a refresh might also close a question about the same request; that costs one extra tap and is the safe direction to fail in.

For Lin's 200, a tap on 拒绝 under the present lines invokes the decline action immediately. Under the new lines the same tap only sets the decision to DECLINE. The dialog then shows 确认拒绝该提现申请？ above the formatted amount, Lin and the phone number, with 确认拒绝 and 取消 below. Choosing 取消, or dismissing the dialog any other way, sets the state back to null and calls nothing. Choosing 确认拒绝 clears the state and then invokes the decline action once.

I clear the state before calling the action so that the dialog is on its way out whatever the handler does next. The action objects are still constructed during composition, as they are now, and with the same four arguments, so the scope and the reload state reach them unchanged. A plain remember is enough here: if the screen is recreated while the question is open, the question is simply lost and no decision is taken.

The comment at the top of the file says that each button's click handler comes from its own action object. That stops being true, since the buttons will only open the dialog, so it has to describe the confirmation step instead. The composable keeps its name and parameters, so the hosting list needs no adjustment; the only thing it will notice is that a decision takes a second tap.

A Compose UI test should pin down that tapping either button leaves the matching action uninvoked, that cancelling keeps it so, and that confirming runs the matching one and not the other. The most valuable case swaps the entry at the row's index while the dialog is open and checks that the dialog is gone. It is also worth asserting that the dialog text carries the amount, nickname and phone of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an admin withdrawal list inside a lazy list, picking the entry by index from
  * the given items. The left side shows the amount and the requester's nickname and phone, and the
- * right side holds approve and decline buttons. Each button's click handler comes from its own
- * action object. Both action objects receive the same coroutine scope, view model, entry and
- * reload state, so the two handlers share that state with the list that hosts this row.
+ * right side holds approve and decline buttons. Pressing one only opens a confirmation dialog, and
+ * confirming there runs the action object for that decision. Both action objects receive the same
+ * coroutine scope, view model, entry and reload state, so the two handlers share that state with
+ * the list that hosts this row.
  */
 package com.quarelix.ui
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,9 @@
 ) {
         // The index must lie within items, or this lookup throws before anything is drawn.
         val w = items[index]
+        // Keyed on the entry: when a reload puts another request at this index, an open question is
+        // dropped instead of being answered for the wrong request.
+        var decision by remember(w) { mutableStateOf<AdminWithdrawRowDecision?>(null) }
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(CG.surface).padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -53,10 +62,34 @@
                         Text("¥${money(w.amount)}", color = CG.red, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         Text("${w.nickname} · ${w.phone}", color = CG.sub, fontSize = 11.sp)
                     }
-                    TextButton(onClick = AdminWithdrawApproveAction(coroutineScope, viewModel, w, reload)) { Text("通过") }
+                    TextButton(onClick = { decision = AdminWithdrawRowDecision.APPROVE }) { Text("通过") }
                     Button(
-                        onClick = AdminWithdrawDeclineAction(coroutineScope, viewModel, w, reload),
+                        onClick = { decision = AdminWithdrawRowDecision.DECLINE },
                         shape = RoundedCornerShape(18.dp), modifier = Modifier.height(32.dp)
                     ) { Text("拒绝", fontSize = 12.sp) }
                 }
+                decision?.let { chosen ->
+                    val action: () -> Unit = when (chosen) {
+                        AdminWithdrawRowDecision.APPROVE -> AdminWithdrawApproveAction(coroutineScope, viewModel, w, reload)
+                        AdminWithdrawRowDecision.DECLINE -> AdminWithdrawDeclineAction(coroutineScope, viewModel, w, reload)
+                    }
+                    AlertDialog(
+                        onDismissRequest = { decision = null },
+                        title = { Text(chosen.title) },
+                        text = { Text("¥${money(w.amount)} · ${w.nickname} · ${w.phone}") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                decision = null
+                                action()
+                            }) { Text(chosen.confirmLabel) }
+                        },
+                        dismissButton = { TextButton(onClick = { decision = null }) { Text("取消") } }
+                    )
+                }
 }
+
+// The decision awaiting confirmation in a row, with the wording its dialog uses.
+private enum class AdminWithdrawRowDecision(val title: String, val confirmLabel: String) {
+    APPROVE("确认通过该提现申请？", "确认通过"),
+    DECLINE("确认拒绝该提现申请？", "确认拒绝")
+}
